Two calls on the local operations service, the one that records business tasks on an operation and the one that moves a transfer to new states, take ids and their texts as two separate arrays matched only by position. Nothing in the service helps a caller keep them aligned, so a missing or shifted element attaches a text to the wrong id without any warning. Callers need a supported way to build these pairs together, have unequal arrays refused, and hand the pairs to either call. Order and repeated ids must be kept, and both existing calls must keep working unchanged.

The weakness sits in two methods that share one shape. `setTefNewEstates` takes `Long[] idEstado` and `String[] data`, and its own comment says that element i of `data` goes with state i. `pushAccionsToOper` takes `busTasksIds` and `values`, where the second array holds the values associated with the first. In both cases the relation between an id and its text exists only as a matching index in two unrelated arguments.

That relation is easy to break and hard to notice. A caller who fills one array in a loop and skips an element in the other still has a `Long[]` and a `String[]`, so the compiler is satisfied. The comments do not say that the lengths must agree, nor what follows when they do not. What happens then depends on the implementation, which still has to be checked; the contract itself simply leaves it open.

Take a caller who wants states 3 and 5 with texts "a" and "b" but loses the second text. Today it passes {3, 5} and {"a"}, and the signature accepts that. If it loses the first text instead, it passes {3, 5} and {"b"}, and "b" now stands at the position of state 3. That second case is worse, because even an implementation that tolerates a short array would record a text against the wrong state.

The root cause is that the pair never exists as a thing. So I want a small type that holds pairs, is filled one pair at a time, and produces the two arrays only at the moment of the call. Filled with `agregar(3, "a")` and `agregar(5, "b")`, it yields {3, 5} and {"a", "b"}. There is no way to add half a pair, so the arrays it returns always have equal length.

The obvious alternative is to declare overloads on the interface that accept the pairs directly. `OperacionEJB` implements this interface together with `OperacionService`, so a new abstract method here would stop that class compiling until it gained a body. A default method would avoid that, but it needs a Java 8 source level, and the raw collections and explicit casts fashionable in this code suggest I should not assume one. A nested class is legal in an interface at any language level and asks nothing of implementors.

Nesting it in `OperacionServiceLocal` also puts it where a caller already is when it needs the arrays. I name it `ValoresPorId`, which covers both uses: state ids with their data, and business task ids with their values. Two separate classes, one for states and one for tasks, would be identical apart from the final call, so a single class with two ways of applying it is enough.

A `Map` from id to text looks simpler still, but it changes what can be expressed. The arrays allow the same id twice, for example {7, 7} with {"a", "b"}, while a map would keep only "b". A plain `HashMap` would also give no promise about order. I cannot rule out that a caller depends on either, so the class keeps two internal lists in insertion order and does not merge repeats.

Some callers probably receive the arrays ready made, for instance from a form, and cannot add pairs one by one. For them there is a constructor that takes both arrays and compares their lengths first. With {3, 5} and {"a"} it throws an `IllegalArgumentException` saying "ids and valores differ in length: 2 and 1". With {3, 5} and {"a", "b"} it copies the two pairs. It cannot detect two arrays of the same length whose elements were swapped beforehand, and I do not claim that it does.

For the calls themselves I want more than two getters, because a caller holding two arrays again could still mix the arrays of two different objects. `aplicarEstados` receives the service and the remaining arguments and calls `setTefNewEstates`; `aplicarAcciones` does the same for `pushAccionsToOper`. Both declare `throws Exception` as the service methods do and let whatever is thrown pass through untouched, including the failure documented for an operation that was already processed.

The getters stay public anyway. A caller working through another view of the service, which probably offers the same array arguments, can still build its pairs here and pass `getIds()` and `getValores()`. Each call returns a fresh array, so writing into a returned array does not alter the stored pairs, and the array constructor copies for the same reason.

The empty case deserves a decision. An object with no pairs could skip the service call, but then an operation that the service would refuse as already processed would pass silently. I forward two empty arrays and leave the meaning to the service, as it is for a caller who passes empty arrays today. Null elements are likewise stored and forwarded as given: a state without a text is plausible, and refusing it would be a rule nobody has stated.

On style, the file uses raw `List`, `Set` and `Map` types, so I keep raw lists inside the class and cast the result of `toArray`. That cast is safe because the array passed in is already a `Long[]` or `String[]` of the exact size, and `toArray` returns that same runtime type. The only new import is `ArrayList`. The class is final and holds no reference to any service, so it carries no state beyond the pairs.

The comments have to follow. Those on the two array methods should say outright that both arrays are expected to have the same length, and point to the safer route. The description of the interface should mention the helper too, since a reader would not look for a class among so many method declarations. The two signatures stay exactly as they are, so existing callers and the implementing class need no change.

A test can work without a container, with a stub of the service that records its arguments. It should pin that pairs come out in the order added, that {7, 7} with {"a", "b"} survives intact, that unequal arrays are refused in both directions, and that changing a returned array leaves the object alone. It should also check that each apply method reaches the right service method with every argument in its place, that an empty object still calls the service, and that an exception from the stub arrives unchanged.

@@ -20,6 +20,7 @@
 import coop.bancocredicoop.dto.serviciosadheridos.LinkResultDTO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,9 @@
 /**
  * Business logic interface for execute, preverify and perform complex queries
  * about systems host operations.
+ * <p>
+ * Some methods take ids and their texts as two parallel arrays. Use
+ * {@link ValoresPorId} to build both arrays together and keep them aligned.
  *
  */
 public interface OperacionServiceLocal {
@@ -47,10 +51,12 @@
      *
      * @param operationId the operation unique system identification.
      * @param busTasksIds an array containing business tasks identifications.
-     * @param values an array containing business tasks associated values.
+     * @param values an array containing business tasks associated values. Element i goes with
+     *        task i, so both arrays are expected to have the same length.
      * @param operatorId the operator unique system identification.
      * @param p the user dependent data like, for instance, health care prepayments contributors.
      * @throws Exception when the operation was already processed
+     * @see ValoresPorId#aplicarAcciones
      */
     void pushAccionsToOper(Long operationId, Long[] busTasksIds, String[] values, Long operatorId, java.util.Map p) throws Exception;
 
@@ -121,7 +127,10 @@
 	boolean setTefField(Tef tef, String campo, String nuevoValor);
 	
 	/**
-	 * idEstado and data are parallel arrays, so element i of data goes with state i.
+	 * idEstado and data are parallel arrays, so element i of data goes with state i. Both are
+	 * expected to have the same length.
+	 *
+	 * @see ValoresPorId#aplicarEstados
 	 */
 	void setTefNewEstates(Long idOperacion, Long idTef, Long[] idEstado, String[] data, Long idOperador, Map parametros) throws Exception;
 
@@ -597,4 +606,97 @@
      * Overload by ids. Unlike the Operacion overload, it declares Exception.
      */
     public Set getOperatorsWhoPerformed(Long idOperacion, Long idOperador) throws Exception;
+
+    /**
+     * Pairs of an id and the text that goes with it, for the methods of this service that take
+     * them as two parallel arrays. The pairs keep the order in which they were added, and the
+     * same id may appear more than once.
+     */
+    public static final class ValoresPorId {
+
+        private final List ids = new ArrayList();
+
+        private final List valores = new ArrayList();
+
+        /**
+         * Creates an object without pairs, to be filled with agregar.
+         */
+        public ValoresPorId() {
+        }
+
+        /**
+         * Copies the pairs of two arrays that are already built.
+         *
+         * @param ids the ids.
+         * @param valores the texts, where element i goes with id i.
+         * @throws IllegalArgumentException when the arrays differ in length
+         */
+        public ValoresPorId(Long[] ids, String[] valores) {
+            if (ids.length != valores.length) {
+                throw new IllegalArgumentException("ids and valores differ in length: "
+                        + ids.length + " and " + valores.length);
+            }
+            for (int i = 0; i < ids.length; i++) {
+                agregar(ids[i], valores[i]);
+            }
+        }
+
+        /**
+         * Adds one pair after the existing ones.
+         *
+         * @param id the id of the state or business task.
+         * @param valor the text that goes with that id.
+         * @return this same object, so that calls can be chained
+         */
+        public ValoresPorId agregar(Long id, String valor) {
+            this.ids.add(id);
+            this.valores.add(valor);
+            return this;
+        }
+
+        /**
+         * Returns the number of pairs, counting repeated ids each time.
+         */
+        public int getCantidad() {
+            return this.ids.size();
+        }
+
+        /**
+         * Returns a new array with the ids, in the order in which they were added.
+         */
+        public Long[] getIds() {
+            return (Long[]) this.ids.toArray(new Long[this.ids.size()]);
+        }
+
+        /**
+         * Returns a new array with the texts, where element i goes with element i of getIds.
+         */
+        public String[] getValores() {
+            return (String[]) this.valores.toArray(new String[this.valores.size()]);
+        }
+
+        /**
+         * Calls setTefNewEstates with these pairs as the states and their data. The service is
+         * called even when there are no pairs.
+         *
+         * @param servicio the service that receives the call.
+         * @throws Exception whatever the service throws
+         */
+        public void aplicarEstados(OperacionServiceLocal servicio, Long idOperacion, Long idTef,
+                Long idOperador, Map parametros) throws Exception {
+            servicio.setTefNewEstates(idOperacion, idTef, getIds(), getValores(), idOperador, parametros);
+        }
+
+        /**
+         * Calls pushAccionsToOper with these pairs as the business tasks and their values. The
+         * service is called even when there are no pairs.
+         *
+         * @param servicio the service that receives the call.
+         * @throws Exception whatever the service throws
+         */
+        public void aplicarAcciones(OperacionServiceLocal servicio, Long operationId, Long operatorId,
+                Map p) throws Exception {
+            servicio.pushAccionsToOper(operationId, getIds(), getValores(), operatorId, p);
+        }
+    }
 }
